The ride-scan test only checks that a missing rider count shows a toast. It never checks that the refused submit stops there. If a bad submit still opened the submit screen or stored a half-filled ride, nothing would fail. I want a separate case that pins this down: with only a phone entered, nothing is stored and no screen opens. The scan-to-edit setup should not be copied to get there.

Today `scanStaffEditAndSubmit` does the whole flow in one method. It starts `Backend`, builds `ScanQrCaptureActivity` with the `ride_scan` extra and feeds "WYC123" to the `CaptureHelper`. Then it follows the started Intent to `ScanStaffDataActivity`, checks the worker name, taps `ride_btn` and builds `RiderDataEditActivity`. The empty submit is covered by a single check: after idling the main looper, the latest toast is "请输入乘车人数". That shows the warning, but not that the submit was refused. A submit that warns and still starts `RideDataSubmitActivity` would pass, and so would one that writes a ride with no number. The later success path does not catch this either. It reads `Backend.rides().get(0)` and calls `next(edit)`, which returns the most recently started Intent. A stray Intent from the refused tap would sit behind the real one, and a stray ride ahead of it.

I want a second test that starts from the rider edit screen, types only a phone number and taps submit. It then checks three things: the toast text, that `shadowOf(edit).getNextStartedActivity()` is null, and that `Backend.rides().size()` is 0. Typing the phone matters. It shows that a filled phone field alone does not get past the rider-count check, which matches the file's own description: submit first needs a rider count.

Reaching the edit screen takes about ten lines of setup. Copying them into a second test would let the two paths drift apart, so I move them into a private helper that returns the built `RiderDataEditActivity`. The helper keeps the staff-name assertion, so the existing test still checks "姓名：网约车司机" on every run. Keeping that check in only one test would weaken the new one for no gain. The helper also starts `Backend`; `tearDown` already stops it after each test. I considered adding the null check inside the existing test, right after the toast. That would also work, but the case deserves its own name and a clean `Backend`, where an empty ride list means nothing at all was written.

On timing: in the existing test, the first tap on a freshly built edit screen already reaches the validation and shows the toast. So the once-a-second throttle lets the first tap through, and the new test needs no sleep. Because `getNextStartedActivity` is read only after the looper is idled, a refused submit has had every chance on the main looper to post a start before the check. `assertNull` needs a new static import; `assertEquals` is already imported.

With a count of "2" and phone "13900012008", the existing test still opens `RideDataSubmitActivity` and stores "123 2 13900012008". With an empty count and an empty phone, the current code only checks the toast. The new test also requires no started activity and zero stored rides. Either of those could be broken today without any test noticing.

@@ -8,6 +8,7 @@
 package com.lorrenor.charge.user.ui.scanride.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,9 +42,21 @@
         Backend.stop();
     }
 
-    /** A driver's code shows the staff data; the rider count is required; the ride data is submitted and kept. */
+    /** Without a rider count the submit is refused: no submit screen opens and no ride is kept. */
     @Test
-    public void scanStaffEditAndSubmit() throws Exception {
+    public void submitWithoutRiderCountKeepsNoRide() throws Exception {
+        RiderDataEditActivity edit = openRiderEdit();
+        // A phone alone is not enough; the rider count is still required.
+        ((EditText) edit.findViewById(R.id.ride_phone_edit)).setText("13900012008");
+        edit.findViewById(R.id.submit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入乘车人数", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(0, Backend.rides().size());
+    }
+
+    /** Scans the driver's code "WYC123", checks the staff data and opens the rider edit screen. */
+    private static RiderDataEditActivity openRiderEdit() throws Exception {
         // No login step here; Backend is started directly and stopped in tearDown.
         Backend.start();
         // The ride_scan extra sends decoded text to the staff screen instead of a gun page.
@@ -54,7 +67,13 @@
         assertEquals("姓名：网约车司机", ((TextView) staff.findViewById(R.id.worker_name_text)).getText().toString());
 
         staff.findViewById(R.id.ride_btn).performClick();
-        RiderDataEditActivity edit = Robolectric.buildActivity(RiderDataEditActivity.class, next(staff)).setup().get();
+        return Robolectric.buildActivity(RiderDataEditActivity.class, next(staff)).setup().get();
+    }
+
+    /** A driver's code shows the staff data; the rider count is required; the ride data is submitted and kept. */
+    @Test
+    public void scanStaffEditAndSubmit() throws Exception {
+        RiderDataEditActivity edit = openRiderEdit();
         edit.findViewById(R.id.submit_btn).performClick();
         // The toast is posted to the main looper; idling runs it before it is read.
         shadowOf(Looper.getMainLooper()).idle();
